The profile screen deals badly with things it cannot do. If no activity can handle the intent for the profile, about, feedback or account screen, the exception escapes and the app crashes. If the host activity has the wrong type, opening the tutorials tab or showing the sign-out progress does nothing, and no trace is left. A guest without an ID sees the literal word "null" in the header.

A failed launch should leave the user on the profile, and every dropped action should be logged with its reason. A missing guest ID should never appear as text.

I start with the navigation observer, because the worst outcome is there. The profile, about, feedback and account branches each build an intent and pass it straight to `startActivity` or `startActivityForResult`. Both calls throw `ActivityNotFoundException` when the system finds no activity for the intent. Nothing in these branches catches it, so it leaves the observer on the main thread and ends the app. The user has only tapped a row on a settings-like screen, so a crash is out of proportion to the failure.

Three of these intents come from `IntentFactory`, which is imported from a separate UI library. Whether they resolve probably depends on how that library's activities are declared in the merged manifest, and this fragment does not control that. The about intent comes from the app's own activity and is far less likely to fail. I still route it through the same path, so that all four launches behave alike and a reader does not have to wonder why one differs.

The second weakness is the opposite: silence. The tutorials branch calls `getParentActivity()?.addTabFragment(...)`, and `getParentActivity` is a safe cast to `MainActivity`. With any other host the whole call disappears. `showLocalLoadingDialog` does the same with `BaseActivity`. In both cases the tap or the sign-out appears to do nothing, and a developer has no line in the log to start from.

The third weakness is on screen. The guest header passes `data.guestId` to `String.format` with the pattern `"%s\n%s"`. For a null argument, `%s` produces the four characters "null". The comment above the call even records this, so it is known behaviour, but it is a poor thing to show to a user. All three problems have the same root: the fragment has no considered answer for the moment when something it needs is absent.

For the launches I want one private function, `openScreen`, which takes a destination name, an optional request code and a lambda that builds the intent from a `Context`. It calls `startActivityForResult` when a request code is given and `startActivity` otherwise. It catches only `ActivityNotFoundException` and logs at error level with the destination, the intent's action and component, and the exception itself. The stack trace that the crash would have given is therefore kept. A separate try block in each of the four branches would repeat the same catch and invite four slightly different messages.

I considered asking `PackageManager` first whether the intent resolves, and decided against it. From Android 11 on, package visibility rules can make such a query return nothing for an intent that would in fact start, so the check could block a working screen. Catching the exception reacts to what actually happened. I also do not want a broad catch of `Exception`. A `SecurityException`, for example, points to a different mistake and should stay loud. For the same reason the intent is built before the try block, so an error while creating it is not mistaken for a missing activity.

The request codes need care. The profile launch uses 33 and the account launch uses 17233, and whatever handles the results probably relies on those values. I keep both literals at their call sites and pass them through. The about and feedback launches pass no code, so they still go through `startActivity`. When a launch fails, no activity was started and the fragment requests nothing further. Staying on the profile is then the right resting state.

For the host checks I replace `getParentActivity` with a reified inline function, `hostOrWarn`. It returns the activity when it has the requested type. Otherwise it logs a warning with the dropped action, the expected class and the actual class, and returns null. The callers keep their `?.`, so the action is still skipped for an unsuitable host, only no longer quietly. Throwing instead would be too strict, because the present code deliberately tolerates other hosts. If the fragment is detached, `activity` is null and the message simply ends with "but was null".

Dismissing the dialog should not warn. `onDestroyView` also calls `dismissLocalLoadingDialog`, whether or not a dialog was ever shown, so a warning there would appear every time the view is destroyed under another host. The useful signal comes from the attempt to show the dialog. I leave the dismissal as it is and put the reason in a comment, so that nobody later makes the two functions match by mistake.

For the guest header I branch on `data.guestId`. With an ID, the text is still the label, a newline and the ID. Without one, the text is the label alone, and a warning records that the profile was bound in that state. Suppose the label reads "Guest ID". With a null `guestId`, the present code shows "Guest ID" on the first line and "null" on the second, while the new code shows only "Guest ID". With `guestId` equal to "abc123", both show "Guest ID" followed by "abc123". The `maxLines = 2` that follows suits either text. The null state may also be brief while data loads, and then the warning can appear once per binding, which seems acceptable.

A second example covers the account row. Suppose its intent carries the action `android.intent.action.VIEW`, has no component, and nothing on the device handles it. Today `startActivityForResult` with 17233 throws and the app goes down. With the new code the log says "Cannot open the account screen: no activity for action=android.intent.action.VIEW, component=null", followed by the trace, and the profile stays usable. If an activity does handle the intent, it starts with 17233 exactly as before.

Two limits are worth stating. The user gets no message when a launch fails, only an unchanged screen. A proper message needs a new translated string resource, and hardcoding English text would not fit a screen that takes its labels from resources. The sign-up branch also stays as it is. It calls `startSignInFlow`, which probably defers its launch, so a catch around that call would most likely never see a failure.

Nothing changes for other code. The generated injection code has `injectGamerDnaProfileFragment`, which takes and returns this class, and `injectAnalyticsManager`, which takes an instance and an `AnalyticsManager`. The class name and the injected fields are not touched, so both keep compiling. `getParentActivity` is private, and its only caller moves to the new function. The imports grow by `ActivityNotFoundException`, `Intent` and `Log`, all from the platform.

Tests should pin down the outcomes rather than the wording. With a context that throws `ActivityNotFoundException`, each of the four navigation events should leave the fragment resumed and write one error entry. In the success case, the profile and account events should start their intents with 33 and 17233. A host that is neither `MainActivity` nor `BaseActivity` should survive both the tutorials event and a `SignOut` event with `inProgress` true, with one warning for each, while destroying the view adds none. Finally, a guest binding with a null `guestId` should give a header equal to the label, and a binding with an ID should keep the two-line text.

@@ -8,8 +8,11 @@
  */
 package com.daltanor.cortex.ui.dna.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,12 +142,16 @@
     }
 
     /**
-     * If the host is not a BaseActivity, the cast yields null and no dialog is shown.
+     * If the host is not a BaseActivity, no dialog is shown and a warning names the actual host.
      */
     private fun showLocalLoadingDialog() {
-        (activity as? BaseActivity)?.showLoadingDialog(TAG)
-    }
-
+        hostOrWarn<BaseActivity>("show the sign-out progress")?.showLoadingDialog(TAG)
+    }
+
+    /**
+     * Stays silent when the host is not a BaseActivity, because onDestroyView calls this even if
+     * no dialog was ever shown.
+     */
     private fun dismissLocalLoadingDialog() {
         (activity as? BaseActivity)?.dismissLoadingDialog(TAG)
     }
@@ -157,25 +164,30 @@
         viewModel.navigation.observe(viewLifecycleOwner, { navigation ->
             when (navigation) {
                 is GamerDnaProfileNavigation.MKITProfile -> {
-                    val intent = IntentFactory.CreateProfileNavIntent(requireContext())
-                    startActivityForResult(intent, 33)
+                    openScreen("profile", requestCode = 33) { context ->
+                        IntentFactory.CreateProfileNavIntent(context)
+                    }
                 }
                 is GamerDnaProfileNavigation.Tutorials -> {
-                    // This does nothing when the host is not a MainActivity, because
-                    // getParentActivity then returns null.
-                    getParentActivity()?.addTabFragment(
+                    // Only a MainActivity has tabs. With any other host the event is dropped and
+                    // hostOrWarn logs the reason.
+                    hostOrWarn<MainActivity>("open the tutorials tab")?.addTabFragment(
                         TutorialsFragment(),
                         "TutorialsFragment"
                     )
                 }
                 is GamerDnaProfileNavigation.MKITAbout -> {
-                    startActivity(CortexAboutActivity.createIntent(requireContext()))
+                    openScreen("about") { context ->
+                        CortexAboutActivity.createIntent(context)
+                    }
                 }
                 is GamerDnaProfileNavigation.MKITFeedback -> {
-                    startActivity(IntentFactory.CreateFeedbackIntent(
-                            requireContext(),
-                            IntentFactory.getLandingPageIntent(requireContext())
-                    ))
+                    openScreen("feedback") { context ->
+                        IntentFactory.CreateFeedbackIntent(
+                            context,
+                            IntentFactory.getLandingPageIntent(context)
+                        )
+                    }
                 }
                 is GamerDnaProfileNavigation.SignOut -> {
                     // The SignOut event carries a progress flag: true shows the dialog and false
@@ -190,7 +202,9 @@
                     startSignInFlow()
                 }
                 is GamerDnaProfileNavigation.MKITAccount -> {
-                    startActivityForResult(IntentFactory.CreateAccountIntent(requireContext()), 17233)
+                    openScreen("account", requestCode = 17233) { context ->
+                        IntentFactory.CreateAccountIntent(context)
+                    }
                 }
             }
         })
@@ -232,13 +246,15 @@
                 profileLogoutMessage.gone()
                 llProfileNormal.visible()
 
-                // Produces the guest label, a newline, then the ID. A null guestId is formatted as
-                // the text "null".
-                tvHeaderLine1.text = String.format(
-                    "%s\n%s",
-                    getString(R.string.profile_guest_id),
-                    data.guestId
-                )
+                val guestLabel = getString(R.string.profile_guest_id)
+                if (data.guestId != null) {
+                    // Produces the guest label, a newline, then the ID.
+                    tvHeaderLine1.text = String.format("%s\n%s", guestLabel, data.guestId)
+                } else {
+                    // Formatting a null ID would show the text "null", so the label stands alone.
+                    Log.w(TAG, "Guest profile has no guest ID, showing only the label")
+                    tvHeaderLine1.text = guestLabel
+                }
                 tvHeaderLine1.maxLines = 2
                 tvHeaderLine2.gone()
                 tvRazerIdTitle.text = getString(R.string.profile_guest_id)
@@ -304,7 +320,47 @@
     }
 
     /**
-     * Returns null when the host activity is not a MainActivity.
-     */
-    private fun getParentActivity() = activity as? MainActivity
+     * Starts the intent built by createIntent, for a result when requestCode is given. If no
+     * activity can handle the intent, the failure is logged with the destination and the user
+     * stays on the profile. Every other exception still propagates.
+     */
+    private fun openScreen(
+        destination: String,
+        requestCode: Int? = null,
+        createIntent: (Context) -> Intent
+    ) {
+        // Built outside the try block, so that only the launch itself is covered by the catch.
+        val intent = createIntent(requireContext())
+        try {
+            if (requestCode != null) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "Cannot open the $destination screen: no activity for " +
+                    "action=${intent.action}, component=${intent.component}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the host activity as T. If the host has another type, or the fragment is detached,
+     * the dropped action is logged and null is returned.
+     */
+    private inline fun <reified T : Any> hostOrWarn(action: String): T? {
+        val host = activity
+        if (host is T) {
+            return host
+        }
+        Log.w(
+            TAG,
+            "Cannot $action: expected host ${T::class.java.name}, " +
+                "but was ${host?.javaClass?.name}"
+        )
+        return null
+    }
 }
